When a firmware refresh fails partway, the service can still record it as finished. A changed token is remembered before anything has been fetched, and the daily check counts as done even if the firmware files could not be downloaded. The next start then sees nothing to do and keeps old versions or files, possibly for a day or longer.

A refresh should count as done only when versions and files have arrived for every supported model. Until then the previously saved token and check time should stay, and each later start should repeat the whole refresh.

The service decides whether to refresh from two saved facts, the token and the time of the last check, and it writes both too early. In onHandleIntent a token that differs from the saved one goes straight into FirmwarePrefsUtils, before any request is made. The timestamp is written at the end of getAllModelsVersions, before the download step begins. Both writes say that the work is done when part or all of it is still ahead.

The token case is the clearer one. Suppose token "A" is saved, the last check succeeded an hour ago, all files exist, and an intent arrives with "B" while the network is down. Under the present lines tokenChanged is true, "B" is saved, getAllModelsVersions gives up at the first failing model and the timestamp stays an hour old. The next intent with "B" finds tokenChanged false, and isNeededToUpdateVersions, which probably just compares the timestamp with a day, says no. Nothing is fetched for "B" until the day runs out. The Javadoc's promise that the check stays due after any failure does not hold here.

The download case has the same shape. On a daily check all the version requests succeed, the timestamp is saved, and then the payload request for model 3 fails. downloadAllModelsFwFiles ignores the boolean that downloadFwAndBlFiles returns, so the failure vanishes. The saved version for model 3 may now be newer than the file on disk. The download condition only helps if a file is missing, so an outdated file that is present stays until the next daily check.

I want both facts recorded in one place, after the downloads, and only if everything worked. getAllModelsVersions therefore reports whether all models answered, and downloadAllModelsFwFiles whether every model's download returned true, while still going on past a failing one. onHandleIntent saves the token, if it changed, and the timestamp when both are true. In the first example "A" stays saved, so the next intent with "B" still has tokenChanged true and repeats the refresh. In the second the old timestamp stays, so the check is still due.

The existing versionsUpdated flag really means that a refresh was attempted, and the download step depends on that meaning. I split it: versionsRequested keeps the download running after a failed version fetch, as today, and versionsUpdated now means success. When only a missing file triggers the download, versionsRequested is false, so versionsUpdated is false too and the timestamp is not touched. That is right, because no version check took place.

Saving the token early and undoing it on failure would be the other obvious route, but it leaves the wrong state behind if the process dies in between. Writing late needs no undoing. The stopSelf call at the end of the download step has to move with this: I put it after the two saves in onHandleIntent, so that the service is not asked to stop before the outcome is recorded. The stopSelf on a failed version fetch stays where it is.

There are costs. If one model's request keeps failing, every start repeats all the requests instead of waiting a day; failing version requests already behave that way once the check is due. The same goes for a download that throws: nothing is recorded, so the next start tries again. A narrower case is "B" failing after some versions were already overwritten, followed by a return to "A": the saved token matches, so the mixture stays until the daily check. I accept that, since the versions probably rarely differ by token. DeeperApplication starts the service with the user's token and needs no change, but I still have to check whether anything else reads the saved token and expects it to be updated at once.

Tests should use a fake backend and pin down four things: a token change with a failing version request leaves the old token saved and is retried by the next intent; a failing payload request for one model leaves the timestamp alone while the other models are still downloaded; a complete refresh saves both; and a download prompted only by a missing file saves neither.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground intent service that refreshes firmware data for the models in
- * DEEPER_MODELS_SUPPORTS_OTA_UPDATE. onHandleIntent stores the intent's token when it differs from
- * the saved one. It fetches version strings when a day has passed or the token changed. It fetches
- * base64 firmware and bootloader payloads when a firmware file is missing, the token changed or
- * versions were refetched. Results land in FirmwarePrefsUtils preferences and FirmwareFileUtils
+ * DEEPER_MODELS_SUPPORTS_OTA_UPDATE. onHandleIntent fetches version strings when a day has passed
+ * or the intent's token differs from the saved one. It fetches base64 firmware and bootloader
+ * payloads when a firmware file is missing, the token changed or versions were refetched. A changed
+ * token and the check time are saved only after versions and files arrived for every model, so an
+ * incomplete refresh is repeated. Results land in FirmwarePrefsUtils preferences and FirmwareFileUtils
  * files. The static isServiceRunning flag is true from the first handled intent until onDestroy.
  */
 package eu.eldenia.sdk.firmware;
@@ -112,37 +113,41 @@
     // TextUtils.equals treats two nulls as equal, so a token missing on both sides is not a
     // change.
     boolean tokenChanged = !TextUtils.equals(token, FirmwarePrefsUtils.getToken(getApplicationContext()));
-    if (tokenChanged) {
-      FirmwarePrefsUtils.saveToken(getApplicationContext(), token);
-    }
-
-    boolean versionsUpdated = false;
-    // versionsUpdated becomes true whenever a refresh was attempted, even if getAllModelsVersions
-    // stopped at a failing model, so the download step still runs.
-    if (FirmwarePrefsUtils.isNeededToUpdateVersions(getApplicationContext()) || tokenChanged) {
-      getAllModelsVersions();
-      versionsUpdated = true;
-    }
-
-    if (FirmwareFileUtils.isNeededToDownload(getApplicationContext()) || tokenChanged
-        || versionsUpdated) {
-      downloadAllModelsFwFiles();
+    // versionsRequested is true whenever a refresh is attempted, even if getAllModelsVersions stops
+    // at a failing model, so the download step still runs.
+    boolean versionsRequested =
+        FirmwarePrefsUtils.isNeededToUpdateVersions(getApplicationContext()) || tokenChanged;
+    boolean versionsUpdated = versionsRequested && getAllModelsVersions();
+
+    if (FirmwareFileUtils.isNeededToDownload(getApplicationContext()) || versionsRequested) {
+      boolean filesUpdated = downloadAllModelsFwFiles();
+
+      // Saving either value earlier would make the next intent skip a refresh that never finished.
+      if (versionsUpdated && filesUpdated) {
+        if (tokenChanged) {
+          FirmwarePrefsUtils.saveToken(getApplicationContext(), token);
+        }
+        FirmwarePrefsUtils.saveLastCheckTimestamp(getApplicationContext());
+      }
+
+      stopSelf();
     }
   }
 
   /**
-   * The last-check timestamp is saved only when all three models answer, so after any failure the
-   * daily check stays due for the next intent.
+   * Stops at the first model that fails.
+   *
+   * @return true only when the versions of all models were fetched.
    */
-  private void getAllModelsVersions() {
+  private boolean getAllModelsVersions() {
     for (int deeperModel : DEEPER_MODELS_SUPPORTS_OTA_UPDATE) {
       if (!getLatestFwAndBlVersions(deeperModel)) {
         stopSelf();
-        return;
-      }
-    }
-
-    FirmwarePrefsUtils.saveLastCheckTimestamp(getApplicationContext());
+        return false;
+      }
+    }
+
+    return true;
   }
 
   private boolean getLatestFwAndBlVersions(int deeperModel) {
@@ -173,14 +178,17 @@
     return true;
   }
 
-  private void downloadAllModelsFwFiles() {
-    // Each model is fetched independently; a failing model is skipped, the loop continues, and the
-    // service stops after the loop.
+  private boolean downloadAllModelsFwFiles() {
+    // Each model is fetched independently; a failing model is skipped and the loop continues, but
+    // the result is then false.
+    boolean allDownloaded = true;
     for (int deeperModel : DEEPER_MODELS_SUPPORTS_OTA_UPDATE) {
-      downloadFwAndBlFiles(deeperModel);
-    }
-
-    stopSelf();
+      if (!downloadFwAndBlFiles(deeperModel)) {
+        allDownloaded = false;
+      }
+    }
+
+    return allDownloaded;
   }
 
   private boolean downloadFwAndBlFiles(int deeperModel) {
